The "unable to contact server" toast in the IM reconnection helper is unreliable. When errors are reported while a reconnection is already queued, the failure count does not move. If it sits at the threshold, the toast is shown again for every such report. And if the error that first reaches the threshold comes from a call that does not want user notifications, later failures never show the toast at all. The user should see this warning exactly once per run of consecutive failures, as soon as notifications are wanted. After a successful reconnection, the next run of failures should warn again.

Today `onError` does two independent things. If no retry is pending, it increments `mNumConsecErrors`, computes a delay and posts itself to the handler. Then, whether or not a retry was scheduled, it shows the toast when `shouldNotifyUser` is true and `mNumConsecErrors == NUM_QUICK_RETRIES`. The comment above that check says it fires "while the count equals" the constant, and that is the problem. The toast is tied to the current value of the counter, not to the event of reaching it.

The counter only moves when `mPendingRetry` is false. Take a count of 2 with nothing pending, and call `onError(true)`. The count becomes 3, the timer works out to max(2 - 2, 0) * 30 * 1000 + 1 = 1 ms, the retry is posted and the toast is shown. Suppose another `onError(true)` arrives before that retry runs, for example from a second failure path in the processor. `mPendingRetry` is true, so nothing is scheduled and the count stays at 3. The equality check passes again and the same toast is shown a second time. Every further report in that window repeats it.

The opposite case is also wrong. The caller passes `showToastsWhenCantLogin` through as the flag, and that value probably varies between calls. If the error that takes the count from 2 to 3 arrives with `shouldNotifyUser` false, no toast is shown. The next real failure takes the count to 4, and 4 != 3, so the warning is lost for the whole streak. It comes back only after `stopRetrying` resets the counter and the streak reaches 3 again. The method's own Javadoc promises a toast "if enough reconnection attempts have failed in a row", and that promise is not kept.

Both symptoms have the same fix. I will remember whether the user has already been told about the current streak. A new boolean field, guarded by the same monitor as the other state since `onError` and `stopRetrying` are both synchronized, records that the toast has been shown. The condition becomes "notification wanted, not yet notified, and count at least `NUM_QUICK_RETRIES`". Showing the toast sets the flag. `stopRetrying`, which already ends a streak by zeroing `mNumConsecErrors`, clears it as well.

I considered simply moving the toast check inside the `!mPendingRetry` branch, so that it only runs when the count actually changes. That stops the duplicates but keeps the strict equality, so the lost-warning case stays broken. Switching to `>=` without a flag would fix the lost warning but show a toast on every failure past the third. The flag is the only small change that gives "once per streak, as soon as allowed".

With the new lines, the first example gives one toast at count 3, and the second `onError(true)` during the pending window shows nothing. In the second example, the count reaches 3 with `shouldNotifyUser` false and no toast. The next failure with true takes the count to 4, and 4 >= 3 with the flag still clear, so the toast appears then, once. After `stopRetrying`, the count is 0 and the flag is clear, so a fresh streak warns again when it reaches 3.

Some things stay as they are. The backoff arithmetic, the 10-minute cap, the log line and the scheduling are untouched. `retryImmediate` neither resets the counter nor the flag, so a manual retry inside a failing streak does not cause a second toast. That matches it not resetting the count. `onDestroy` only removes callbacks and does not need the flag. The one difference a caller can notice is intended: a toast may now appear at a count above 3 when earlier calls declined notification. The Javadoc of `onError` and `stopRetrying`, and the comment above the check, need rewording to describe this.

A test should drive `onError(true)` to a count of 3 and then call it again with a retry pending, expecting exactly one `showToast`. A second test should pass false on the third error and true on the fourth, expecting one toast. A third should call `stopRetrying` and repeat a streak, expecting a second toast.

@@ -25,6 +25,9 @@
     private final ToastDisplayer mToaster;
     private int mNumConsecErrors;
     private boolean mPendingRetry;
+    // True once the user has been told about the current run of consecutive failures.
+    // Cleared when retrying stops, so that a later run of failures notifies again.
+    private boolean mUserNotified;
     private final Handler mHandler;
 
     // Number of quick reconnection attempts before backing off
@@ -50,7 +53,9 @@
      * having issues reconnecting. 
      * 
      * @param shouldNotifyUser - if true, then a toast is shown if enough reconnection
-     * attempts have failed in a row.
+     * attempts have failed in a row. The toast is shown at most once for each run of
+     * consecutive failures, on the first call with this flag set after the count has
+     * reached the number of quick retries.
      */
     public synchronized void onError(boolean shouldNotifyUser)
     {
@@ -72,10 +77,14 @@
             mHandler.postDelayed(this, timer);
         }
 
-        // This fires while the count equals NUM_QUICK_RETRIES, which first happens on the third
-        // consecutive error.
-        if (shouldNotifyUser && mNumConsecErrors == NUM_QUICK_RETRIES)
+        // Tell the user once per run of consecutive failures, as soon as the count has
+        // reached NUM_QUICK_RETRIES and the caller wants notifications. Calls that arrive
+        // while a retry is already pending do not add to the count, so without the flag
+        // they would repeat the toast; and a call that declined notification at the
+        // threshold must not suppress the toast for the rest of the run.
+        if (shouldNotifyUser && !mUserNotified && mNumConsecErrors >= NUM_QUICK_RETRIES)
         {
+            mUserNotified = true;
             mToaster.showToast(ResourceVariants.get(R.string.im_unable_to_contact_server), Toast.LENGTH_LONG);
         }
     }
@@ -95,10 +104,12 @@
 
     /**
      * Stops any pending re-try, and resets the consecutive error count to zero.
+     * The next run of failures will notify the user again.
      */
     public synchronized void stopRetrying()
     {
         mNumConsecErrors = 0;
+        mUserNotified = false;
         mPendingRetry = false;
         mHandler.removeCallbacks(this);
     }
